The load and show diagnostics in the rewarded-video plugin are written in Chinese and say nothing about the ad's state or unit id. The rest of the file's log lines are English. Make these messages English and informative, so a developer reading logcat can tell why a load or show call was ignored.

Three log lines explain why a call did nothing. The guard in `load` rejects every state except UNLOADED. `show` returns early while SHOW. It also bails out for any state other than LOADED, and then calls `load(mUnitId)`. Each of these prints a fixed Chinese sentence. Every other message in the class is English, and some carry useful data, such as the load error or the response info. Someone following a Unity integration in logcat sees a short foreign string with no clue whether the ad was loading, already loaded or on screen, or which unit id was involved.

The obvious fix is to translate the strings. I also want to fold in the one fact each message lacks: the current `adStatus`, plus the unit id where a load is involved. The states compare with `==` and read like enum constants, so string concatenation will probably print their names (LOADING, LOADED, SHOW) directly. I keep the `load:` and `show:` prefixes the other messages use. I keep `Log.e` so filtering by level behaves as today. Nothing sent to the Unity AdEvents object changes, because these are log lines only.

Take `show()` called while a request is pending, with unit id "unit-1". Today it prints "没有加载完成的广告". After the change it prints "show: no loaded ad yet, state is LOADING, calling load for unit unit-1". The following `load` call is then rejected with "load: skipped, state is LOADING (unit unit-1)". The wording says "calling load" rather than "requesting one", because in LOADING the call is ignored and no request starts. A second `show()` while the ad is on screen logs "show: skipped, an ad is already on screen".

If `show` runs before any `load`, `mUnitId` is null and the message reads "unit null". That is honest and harmless. The comments near these lines still describe the behaviour correctly, so they stay. A test would check that the control flow and return paths are untouched and only the message text differs.

@@ -65,7 +65,9 @@
         mUnitId = unitId;
 
         if (adStatus != AdStatus.UNLOADED) {
-            Log.e(TAG, "load: 正在加载广告，或者已经加载完成");
+            // Nothing else happens here; the message records why the call was ignored.
+            Log.e(TAG, "load: skipped, state is " + adStatus
+                    + " (unit " + unitId + ")");
             return;
         }
 
@@ -177,14 +179,15 @@
 
     public void show() {
         if (adStatus == AdStatus.SHOW) {
-            Log.e(TAG, "正在展示广告");
+            Log.e(TAG, "show: skipped, an ad is already on screen");
             return;
         }
 
         // Covers UNLOADED and LOADING; load ignores the call while LOADING, so a request starts
         // only when none is pending.
         if (adStatus != AdStatus.LOADED) {
-            Log.e(TAG, "没有加载完成的广告");
+            Log.e(TAG, "show: no loaded ad yet, state is " + adStatus
+                    + ", calling load for unit " + mUnitId);
             load(mUnitId);
             return;
         }
